On the calculator's PnL tab, a profit is displayed as a bare number, so only a loss's minus sign tells the two apart. Positive PnL and return rate should carry a leading plus so gains read at a glance. Zero, negative and blank results must look as they do now.

For tab 0, the `results` list hands `pnl.pnl` and `pnl.returnRate` to `ResultItem` exactly as they arrive. If those strings hold plain numbers, a gain of "12.5" has no marker, while a loss of "-12.5" is recognisable by its minus. Both figures are signed quantities, so the direction of the trade's outcome should be explicit in either case. The initial margin in the same list is an amount of funds rather than a gain or loss, and a plus there would be misleading. The target price and liquidation price are prices, so they need no sign either.

I want to do this where the two results are built. The state strings can then stay plain numbers, and the choice of which results are signed sits next to their labels. Applying a sign to every result at once would also catch the margin and the prices. Since the two results need the same rule, a small private function in this file is enough.

The function works on the text instead of parsing it as a number. `toDoubleOrNull` would reject a grouped value such as "1,234.5" and leave that gain unsigned. The rule is that the text must start with a digit and contain at least one digit from 1 to 9. "12.5" is passed on unchanged today and becomes "+12.5"; "1,234.5" becomes "+1,234.5". "-12.5" starts with a minus and stays as it is, and "0.00" has no nonzero digit, so a break-even result gets no plus. A value that already starts with "+" is not given a second one.

An empty string must come back empty, because whatever placeholder is displayed for a missing result probably depends on the value being blank. `firstOrNull` covers that case without throwing. A test should pin down "12.5", "1,234.5", "-12.5", "0.00", "+3" and "", and should check that the initial margin stays unsigned.

@@ -111,8 +111,10 @@
     val results = when (state.selectedTab) {
         0 -> listOf(
             ResultItem(stringResource(Res.string.future_calculator_initial_margin), pnl.initialMargin, quote),
-            ResultItem(stringResource(Res.string.trading_pnl), pnl.pnl, quote),
-            ResultItem(stringResource(Res.string.future_calculator_return_rate), pnl.returnRate, "%"),
+            // PnL and return rate can go either way, so gains carry an explicit plus; the initial
+            // margin is a plain amount and stays unsigned.
+            ResultItem(stringResource(Res.string.trading_pnl), withPlusSign(pnl.pnl), quote),
+            ResultItem(stringResource(Res.string.future_calculator_return_rate), withPlusSign(pnl.returnRate), "%"),
         )
         1 -> listOf(ResultItem(stringResource(Res.string.future_calculator_target_price), target.targetPrice, quote))
         else -> listOf(ResultItem(stringResource(Res.string.future_calculator_liquidation_price), liq.liquidationPrice, quote))
@@ -184,3 +186,13 @@
         )
     }
 }
+
+/**
+ * Prefixes a positive amount with "+", so "12.5" becomes "+12.5". Zero, blank and already signed
+ * values are returned unchanged. The text is not parsed, so grouped values like "1,234.5" work too.
+ */
+private fun withPlusSign(value: String): String {
+    val isUnsigned = value.firstOrNull()?.isDigit() == true
+    val isNonZero = value.any { it in '1'..'9' }
+    return if (isUnsigned && isNonZero) "+$value" else value
+}
